Experiment variants are fetched once, when the process starts. A process that stays alive for days keeps showing and reporting old variants. Refresh them when the user leaves the app, at most about once an hour, so the next visit starts with current assignments.

Today startExperiments configures the SDK, creates a manager and calls refreshExperiments on it once. The callback hands getVariantMap to analytics. The manager is a local variable, so once the function ends nothing here can ask for new assignments. A process can outlive many visits, so a variant changed on the server probably reaches that user only after the process dies and starts again.

I want the refresh to happen as the UI goes away, not when it comes back. Refreshing on return would race with the first screen and could switch a variant under the user. Application already receives onTrimMemory, and TRIM_MEMORY_UI_HIDDEN is the signal that the UI is gone, so I need no set of activity callbacks. I keep one manager in a lazy property instead of creating another for each refresh, because I still have to check whether separate managers share their state. The lazy value is first read after ExperimentsConfig.configure, so the setup order holds.

People switch apps often, so a refresh on every exit would be wasteful. I record SystemClock.elapsedRealtime at each refresh and require an hour, 3,600,000 ms, before the next. That clock also counts sleep and ignores changes to the wall clock. If the user leaves 20 minutes after start, nothing happens under either version. If they leave after three hours, the present code still does nothing, while the new code refreshes and passes the new map to analytics. A level such as TRIM_MEMORY_RUNNING_LOW never triggers a refresh, whatever the elapsed time.

The time is recorded when the request is made, not when it succeeds, so a failed refresh waits for the first exit after the hour. A user who returns within seconds may still see the answer arrive during the visit; I accept that. A test should pin down that hiding the UI before the hour requests nothing, that hiding it after the hour requests exactly one refresh, and that other levels are ignored.

@@ -1,6 +1,8 @@
 package com.project.vivareal
 
 import android.app.Application
+import android.content.ComponentCallbacks2
+import android.os.SystemClock
 import androidx.work.Configuration
 import androidx.work.WorkManager
 import com.brimeria.abelardo.public_.ExperimentsBrand
@@ -40,7 +42,24 @@
         // creates providers lazily (Robolectric) has not run it yet.
         ExperimentsConfig.initialize(this)
         ExperimentsConfig.configure(getAnalyticsManager().getCuid(this), ExperimentsBrand.VIVAREAL, appVersion)
-        val manager = ExperimentsManagerFactory.createManager()
+        refreshExperiments()
+    }
+
+    /** A process can live for days: the experiments are refreshed as the UI goes away, ready for the next visit. */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        if (level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) return
+        val elapsed = SystemClock.elapsedRealtime() - lastExperimentsRefresh
+        if (elapsed >= EXPERIMENTS_REFRESH_INTERVAL_MS) refreshExperiments()
+    }
+
+    // Created on first use, which must come after ExperimentsConfig.configure.
+    private val experimentsManager by lazy { ExperimentsManagerFactory.createManager() }
+    private var lastExperimentsRefresh = 0L
+
+    private fun refreshExperiments() {
+        lastExperimentsRefresh = SystemClock.elapsedRealtime()
+        val manager = experimentsManager
         val analytics = KoinJavaComponent.get<Analytics>(Analytics::class.java)
         manager.refreshExperiments { analytics.setExperiments(manager.getVariantMap()) }
     }
@@ -54,6 +73,8 @@
     val poiRepository: PoiRepository by lazy { PoiRepository(this) }
 
     companion object {
+        private const val EXPERIMENTS_REFRESH_INTERVAL_MS = 60 * 60 * 1000L
+
         private lateinit var instance: VivaApplication
 
         @JvmStatic
